A sibling track bank always lists the parent group's main tracks, so a control surface page meant only for the sibling effect or master tracks cannot be built. Let whoever creates the bank leave main tracks out. Banks created the present way must keep their contents.

The bank has a constructor choice for effect tracks and another for the master track, but none for main tracks. createBankTarget passes a literal true as the second argument of TracksBankTarget, directly ahead of the two flags. The header comment says main tracks are always listed with the other kinds added on request, so that literal is what forces them in. On a surface with eight slots, a group with eight or more main tracks probably pushes its effect tracks out of the first page.

I want the third choice to work like the other two: a final field set at construction and handed to TracksBankTarget. A setter would suggest that the contents can change on a live bank, which would mean rebuilding the target, and neither existing flag offers that. Filtering afterwards makes no sense when the target already takes the argument. The seven-argument constructor has to stay, because TrackProxy creates these banks, so it delegates to a fuller one with main tracks switched on. The new parameter goes before the effect and master ones, matching the order TracksBankTarget receives them. The differing argument count keeps the two constructors unambiguous.

Take a bank built with effect tracks true and master false. Today the target is created with true, true, false after the root, and through the shorter constructor it still is. With main tracks false, effect true and master false, a combination that cannot be expressed now, the target gets false, true, false. Turning all three off is allowed and probably gives an empty bank; I see no reason to reject it, since the caller asked for nothing.

The header comment needs rewording, as main tracks become conditional. A test should pin the shorter constructor to its present contents and check an effect-only bank on a group holding both kinds. TrackProxy also checks its children for this class, probably to reuse a bank, so that matching still has to be checked before it starts requesting banks without main tracks.

@@ -1,8 +1,8 @@
 /*
  * Builds a track bank over the tracks that share a parent group with a chosen track or group.
  * setTrackOrGroup stores the chosen item and makes its parent group the bank's target.
- * createBankTarget then lists that group's main tracks, plus its effect and master tracks when the
- * constructor flags ask for them.
+ * createBankTarget then lists that group's main, effect and master tracks, each kind only when its
+ * constructor flag asks for it. The shorter constructor always asks for the main tracks.
  */
 package com.drarovan.flt.control_surface.proxy;
 
@@ -12,18 +12,27 @@
 
 public class SiblingTrackBankProxy extends AbstractTrackBankProxy {
 	private ClipLauncherTarget mTrackOrGroup;
+	private final boolean mShouldIncludeMainTracks;
 	private final boolean mShouldIncludeEffectTracks;
 	private final boolean mShouldIncludeMasterTrack;
 
 	protected SiblingTrackBankProxy(ControlSurfaceObject owner, String interfaceName, int numTracks, int numSends, int numScenes,
 	                                boolean shouldIncludeEffectTracks, boolean shouldIncludeMasterTrack) {
+		this(owner, interfaceName, numTracks, numSends, numScenes, true, shouldIncludeEffectTracks, shouldIncludeMasterTrack);
+	}
+
+	protected SiblingTrackBankProxy(ControlSurfaceObject owner, String interfaceName, int numTracks, int numSends, int numScenes,
+	                                boolean shouldIncludeMainTracks, boolean shouldIncludeEffectTracks,
+	                                boolean shouldIncludeMasterTrack) {
 		super(owner, interfaceName, numTracks, numSends, numScenes, false);
+		mShouldIncludeMainTracks = shouldIncludeMainTracks;
 		mShouldIncludeEffectTracks = shouldIncludeEffectTracks;
 		mShouldIncludeMasterTrack = shouldIncludeMasterTrack;
 	}
 
 	protected BankTarget createBankTarget(TrackGroup2 root, boolean activeTracksOnly) {
-		return new TracksBankTarget(root, true, mShouldIncludeEffectTracks, mShouldIncludeMasterTrack, activeTracksOnly);
+		return new TracksBankTarget(root, mShouldIncludeMainTracks, mShouldIncludeEffectTracks, mShouldIncludeMasterTrack,
+		                            activeTracksOnly);
 	}
 
 	public ClipLauncherTarget getTrackOrGroup() {
